Calls made through a method reference escape replacement. When an app passes something like `view::performClick` to a functional interface and `performClick` is the original method of a replacement spec, the class keeps pointing at the original, while a direct `view.performClick()` in the same class goes to the replacement. Whatever the replacement does is then silently skipped for that call. References to a spec's original should end up at the replacement under the same matching rules as direct calls, including when the receiver is a subclass instance. Direct calls and constructor references must behave as they do now.

The visitor matches a call in `visitMethodInsn`, comparing the owner, name and descriptor of the instruction with each spec's original. A match is emitted again as an `INVOKESTATIC` on the replacement. That covers every ordinary call, but a method reference contains no call instruction for its target. The compiler writes an `invokedynamic` instruction whose bootstrap is `LambdaMetafactory`, and the target method appears only as a `Handle` among the bootstrap arguments. ASM reports that instruction through `visitInvokeDynamicInsn`, which the visitor does not override, so the handle passes through untouched.

Take a spec whose original is `android/view/View`, `performClick`, `()Z`. A direct `view.performClick()` compiled with that owner matches and becomes a static call. For `Runnable r = view::performClick`, the handle has the tag `H_INVOKEVIRTUAL` and the same owner, name and descriptor, yet nothing compares it with the spec. Running `r` therefore calls `View.performClick` directly. With the new override, the handle becomes an `H_INVOKESTATIC` handle on the replacement's owner and name, with the descriptor `(Landroid/view/View;)Z`. The receiver is its first parameter, because the replacement is static.

The handle alone is not enough when the reference is bound to a receiver. The call site descriptor lists the captured values, and for a variable of type `Button` it can be `(Landroid/widget/Button;)Ljava/lang/Runnable;` while the handle's owner is `android/view/View`. `LambdaMetafactory` accepts a subclass receiver for an instance method, but for a static method it demands that captured types equal the parameter types exactly. Swapping only the handle would turn a working reference into a linkage error. I therefore redeclare the first captured type as the handle's owner, which gives `(Landroid/view/View;)Ljava/lang/Runnable;`. The value on the stack is still a `Button`, which is assignable to `View`, so the instruction remains valid.

An unbound reference such as `View::performClick` captures nothing, so its call site descriptor has no arguments and is left alone. The receiver arrives later as the first argument of the functional interface method, where `LambdaMetafactory` allows an ordinary widening conversion. A reference to a static original needs neither step: its descriptor already fits the replacement, and only the owner and name in the handle change.

Some handles have to stay. The direct path leaves `INVOKESPECIAL` alone, so the new override leaves `H_INVOKESPECIAL` alone, and also `H_NEWINVOKESPECIAL`, which is the constructor form. I also require the bootstrap owner to be `java/lang/invoke/LambdaMetafactory`. The position of the target handle and the rule about captured types belong to that class, and another bootstrap could give argument 1 a different meaning. Checking the owner rather than the method name covers both `metafactory` and `altMetafactory`, which take the target in the same position.

One alternative is to expand each method reference into a synthetic lambda method containing a direct call, which the existing code could then rewrite. That means adding methods to the class and coordinating between visitors, when a redirected handle achieves the same result in one instruction. I prefer the handle. The comparison itself moves into one shared function, so direct calls and references cannot drift apart. It keeps the exact owner match and the rule that the first matching spec wins.

A serializable method reference deserves a remark. Its generated deserialization code compares the recorded kind and owner of the target, so a redirected handle would not deserialize on a plain JVM. Android builds probably never depend on this, since lambdas are normally desugared there, and I accept that limit rather than leave every `altMetafactory` reference unreplaced.

A test should run small classes through the visitor and inspect the emitted `invokedynamic`. It should pin down a bound reference whose captured type is a subclass of the owner, an unbound reference, a reference to a static original, and a constructor reference that comes out unchanged. A handle whose owner differs from the spec should also come out unchanged. Loading the bound case and invoking it would confirm that linkage succeeds, which comparing descriptors alone does not prove.

@@ -2,14 +2,17 @@
  * Leaves a class unchanged when specs are null, when there are no replacements, or when the class
  * matches a caller blocklist prefix. Otherwise each method is wrapped, so that a call whose owner,
  * name and descriptor match a spec's original is re-emitted as a static call to its replacement.
+ * A method reference to an original is redirected to the replacement in the same way.
  */
 package io.heap.gradle.instrumentation.inspector
 
 import com.android.build.api.instrumentation.AsmClassVisitorFactory
 import com.android.build.api.instrumentation.ClassContext
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /**
  * Replaces each call to a replacement spec's original method with a static call to its
@@ -36,12 +39,7 @@
                     descriptor: String,
                     isInterface: Boolean
                 ) {
-                    // Matching uses the owner written in the instruction, so a call compiled
-                    // against a subclass owner does not match; if several specs match, the first
-                    // one wins.
-                    val replacement = specs.replacementsList.firstOrNull {
-                        it.original.owner == owner && it.original.name == name && it.original.methodDescriptor == descriptor
-                    }?.replacement
+                    val replacement = findReplacement(owner, name, descriptor)
                     // A super call stays: the replacement would dispatch back to this override.
                     if (replacement == null || opcode == Opcodes.INVOKESPECIAL) {
                         super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
@@ -62,6 +60,45 @@
                         false
                     )
                 }
+
+                override fun visitInvokeDynamicInsn(
+                    name: String,
+                    descriptor: String,
+                    bootstrapMethodHandle: Handle,
+                    vararg bootstrapMethodArguments: Any
+                ) {
+                    // Both LambdaMetafactory bootstraps take the referenced method as argument 1.
+                    val target = bootstrapMethodArguments.getOrNull(1) as? Handle
+                    val replacement = target?.let { findReplacement(it.owner, it.name, it.desc) }
+                    if (target == null || replacement == null ||
+                        bootstrapMethodHandle.owner != "java/lang/invoke/LambdaMetafactory" ||
+                        target.tag == Opcodes.H_INVOKESPECIAL || target.tag == Opcodes.H_NEWINVOKESPECIAL
+                    ) {
+                        super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *bootstrapMethodArguments)
+                        return
+                    }
+                    var targetDescriptor = target.desc
+                    val captured = Type.getArgumentTypes(descriptor)
+                    if (target.tag != Opcodes.H_INVOKESTATIC) {
+                        targetDescriptor = "(L${target.owner};" + target.desc.substring(1)
+                        // Captured types must equal a static method's parameter types exactly, so
+                        // a receiver captured as a subclass is declared as the owner.
+                        if (captured.isNotEmpty()) captured[0] = Type.getObjectType(target.owner)
+                    }
+                    val callSiteDescriptor = Type.getMethodDescriptor(Type.getReturnType(descriptor), *captured)
+                    val arguments = bootstrapMethodArguments.toMutableList()
+                    arguments[1] =
+                        Handle(Opcodes.H_INVOKESTATIC, replacement.owner, replacement.name, targetDescriptor, false)
+                    super.visitInvokeDynamicInsn(name, callSiteDescriptor, bootstrapMethodHandle, *arguments.toTypedArray())
+                }
+
+                // Matching uses the owner written in the instruction or method handle, so code
+                // compiled against a subclass owner does not match; if several specs match, the
+                // first one wins.
+                private fun findReplacement(owner: String, name: String, descriptor: String) =
+                    specs.replacementsList.firstOrNull {
+                        it.original.owner == owner && it.original.name == name && it.original.methodDescriptor == descriptor
+                    }?.replacement
             }
         }
     }
